Team activities carry step rules that pair a head count with a price, but the model offers only the raw list, and nothing guarantees its order. Any screen wanting to say what a team of a given size pays has to work that out itself and can easily pick the wrong step.

For both the sale activities and the all-activities entries, it should be possible to ask the team details for the price at a given team size. Fixed-price teams always pay the fixed team price. Step-priced teams pay the price of the highest step they have reached, or the course's original price before the first step. The response fields must stay as they are.

The team details hold stepTeamRuleVOS as a plain list, and each StepTeamRuleVOSDTO carries a teamHuman count, a salePrice and a sort number. The comment on the list says outright that nothing in this package orders the entries by sort. So the data needed to price a team is present, but the rule for reading it is not, and a screen that shows a price has to supply that rule itself.

That is easy to get subtly wrong. Suppose the steps arrive as 5 people at 59.0, 3 people at 79.0 and 10 people at 39.0, and the team has 6 members. A natural loop that keeps the last entry whose teamHuman fits ends on 79.0, because the 3-person step comes after the 5-person one. Today the model gives no answer at all for this input, only the list. With the new lines the answer is 59.0, since 5 is the largest count not above 6. For a team of 2 no step fits, and the result is the course's own subjectOldPrice, say 99.0.

I read teamHuman as a threshold, meaning a team that has reached that count gets that price. That is an inference from the pairing of a count with a price, though probably the only sensible reading of a step price. The comparison is therefore inclusive: exactly 3 members get the 3-person price of 79.0. If two entries ever share a teamHuman, the strict comparison between steps keeps the first one, so the result is at least predictable.

The step list only matters when the activity is step-priced. saleTeamType distinguishes the two modes, and the value 1 stands for a fixed price, held in saleTeamerPrice. In that mode the method returns that price at once, whatever the team size and whatever the list contains. Everything else goes through the steps, which also suits an object whose int has never been assigned and is 0.

Sorting the list by sort and walking it would be the other obvious route. I prefer comparing teamHuman directly: sort is probably a display order, and trusting it for money would tie the price to a second field agreeing with the first. Sorting in place would also reorder a public list that callers may be displaying. A single pass leaves the list untouched and needs no extra import.

The sale copy of the team class is a distinct type from the all-activities one, so a method on one is not available on the other. Both need it. What they do share is the step element type, so the search belongs there, as a private static helper that takes the list, the team size and the price to use when no step is reached. Nested classes of the same outer class can call it, and each team class only decides between fixed and step pricing. That keeps the error-prone part in one place, and the sale copy's class comment should say so.

The team size is a parameter rather than something read from a team record. Which count a screen regards as the size, current members or a size being aimed at, is its own decision. stepTeamRuleVOS can be null, since a list field stays null until assigned, and then the original price comes back. No field is added or renamed, and the new method's name does not look like a getter, so a mapper that works from properties has no reason to treat it as one. The event list and topic screens work with AllActivitysDTO, and what they read there is not affected.

A test should use the shuffled three-step list above and check sizes 2, 3, 6 and 10, expecting 99.0, 79.0, 59.0 and 39.0. It should also check that a null list gives the original price, that fixed mode ignores the steps, and that the list order is unchanged after the call. Running the same cases against both team classes would catch the two short methods drifting apart.

@@ -214,7 +214,8 @@
 
         /**
          * A copy of AllActivitysDTO.TeamInfoVODTO with the same fields; its member and step-rule
-         * lists reuse that class's element types.
+         * lists reuse that class's element types, and the search for the reached step is shared
+         * through StepTeamRuleVOSDTO.
          */
         public static class TeamInfoVODTO {
             public String id;
@@ -268,6 +269,18 @@
             public int subItemNums;
             public List<SaleUserTeamVOSDTO> saleUserTeamVOS;
             public List<AllActivitysDTO.TeamInfoVODTO.StepTeamRuleVOSDTO> stepTeamRuleVOS;
+
+            /**
+             * Price for a team of teamSize people, by the same rule as
+             * AllActivitysDTO.TeamInfoVODTO.priceForTeamSize.
+             */
+            public double priceForTeamSize(int teamSize) {
+                if (saleTeamType == 1) {
+                    return saleTeamerPrice;
+                }
+                return AllActivitysDTO.TeamInfoVODTO.StepTeamRuleVOSDTO.reachedPrice(
+                        stepTeamRuleVOS, teamSize, subjectOldPrice);
+            }
 
             /**
              * Team record for the Sale copy; only its member list type, SaleJoinTeamVOListDTO, is
@@ -719,9 +732,21 @@
             public List<SaleUserTeamVOSDTO> saleUserTeamVOS;
             /**
              * Step rules: each entry pairs a teamHuman count with a salePrice, and nothing in this
-             * package orders them by sort.
+             * package orders them by sort. priceForTeamSize works with the entries in any order.
              */
             public List<StepTeamRuleVOSDTO> stepTeamRuleVOS;
+
+            /**
+             * Price for a team of teamSize people. When saleTeamType is 1 (fixed) this is always
+             * saleTeamerPrice; otherwise it is the price of the highest step reached, or
+             * subjectOldPrice when no step is reached.
+             */
+            public double priceForTeamSize(int teamSize) {
+                if (saleTeamType == 1) {
+                    return saleTeamerPrice;
+                }
+                return StepTeamRuleVOSDTO.reachedPrice(stepTeamRuleVOS, teamSize, subjectOldPrice);
+            }
 
             /**
              * One team and its members; saleTeamStatus is an int code with no documented values,
@@ -780,6 +805,24 @@
                 public double salePrice;
                 public int sort;
                 public String teamInfoId;
+
+                /**
+                 * salePrice of the step with the largest teamHuman not above teamSize, or
+                 * unreachedPrice when there is no such step or no list.
+                 */
+                private static double reachedPrice(List<StepTeamRuleVOSDTO> steps, int teamSize, double unreachedPrice) {
+                    if (steps == null) {
+                        return unreachedPrice;
+                    }
+                    StepTeamRuleVOSDTO reached = null;
+                    for (StepTeamRuleVOSDTO step : steps) {
+                        if (step.teamHuman <= teamSize
+                                && (reached == null || step.teamHuman > reached.teamHuman)) {
+                            reached = step;
+                        }
+                    }
+                    return reached == null ? unreachedPrice : reached.salePrice;
+                }
             }
         }
 
